A market subject is described as an immutable value, but its product cards can still change after it is built. It holds on to the very list it was given, so whoever supplied that list can later add, remove or reorder cards inside an existing subject, and so can anyone who reads its products. Its hash code then shifts too, which breaks lookups in hash-based collections. A subject should keep the cards it was built with, in the same order, whatever happens to the supplied list. Attempts to alter a subject's products should fail with an UnsupportedOperationException.

The comment at the top calls this class an immutable value, and the final fields suggest the same, but for the products that promise only reaches the reference. The constructor runs its checks and then does this.products = list, so the subject and its caller share one List object. The field is also public, so any reader holds that same object and can call add, remove or clear on it. A final field stops reassignment; it does nothing about the contents of a mutable list.

The consequence I care most about is the hash. hashCode ends by adding this.products.hashCode() to the part built from the title, subtitle and link, so a change in the list changes the hash of a subject that is supposed to be fixed. If the subject sits in a HashSet or serves as a map key at that moment, it stays in the bucket chosen for the old hash and a later lookup will normally miss it. Nothing throws, so the fault would show up far from the code that touched the list.

Take a list of two cards whose hash codes are 1 and 2. The list hash is 994, following the standard List rule, and that is what the products contribute to the subject's hash. If the caller builds a subject and then clears the list to reuse it, today the subject suddenly has no cards, the contribution drops to 1 and the subject's hash moves by 993. With a copy taken at construction, clearing the caller's list leaves the subject with both cards and a contribution of 994. The second case is a reader calling products.add(card) on a subject built from an ArrayList: today that quietly grows the subject, whereas afterwards it throws UnsupportedOperationException and the subject is unchanged.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying would stop readers from writing, but the view would still follow every change the caller makes to the list underneath. Copying without wrapping would cut the tie to the caller, but leave the public field open to writes. So I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. Since nobody else ever gets a reference to the inner ArrayList, the contents are settled once the constructor returns.

I considered List.copyOf, which does both in one call, and decided against it. It rejects null elements with a NullPointerException, whereas the constructor today checks only the list reference and accepts whatever the list contains. A fix for shared state should not start refusing input that is accepted now. An ArrayList copy carries null elements over just as they are, and it also avoids depending on a newer library level than the rest of the file needs. Another route would be to make the field private behind an accessor, but the generated adapter reads marketSubject.products directly, so the field has to keep its name, type and visibility.

The constructor is the right place for this because every subject passes through it. The adapter's fromJson builds its result with new MarketSubject(str, str2, linkV2, list), and copy ends in the same constructor call, so both get the protection without code of their own. When copy is handed the list of an existing subject, that list is copied once more into a fresh ArrayList, so wrappers do not pile up over repeated copies. The price is one shallow copy per subject, which is small for a block of product cards.

Ordinary reading should not notice the difference. The unmodifiable wrapper hands equals, hashCode and toString on to the list it wraps, so a subject built from the same cards gives the same product hash as before, and a wrapped list still compares equal to a plain list with equal elements. Writing JSON from the field only needs to iterate over the cards. Two things do differ for callers: products is no longer the same object that was passed in, and writing to it throws. Any code that edits products in place would have to build its own list and call copy instead; I expect there is little or none, but a search for such writes is still worth doing.

The copy is shallow, and I want the comments to say so. The list of cards is fixed, but the MarketProductCardV3Entity objects in it are shared with the caller. They are probably value types like this one, in which case sharing is harmless; if one of them could change, the subject's hash would still move with it. Copying cards is not this class's business, so the wording promises a fixed list and nothing about the inside of a card.

A test should build a subject from an ArrayList, record its hash code, then add to and clear the source list, and check that the products and the hash are unchanged. A second should check that add and clear on products throw UnsupportedOperationException, including for a subject built from an empty list. A third should cover copy, changing the list passed to it afterwards. I would also pin down that card order and a null element survive construction, since those are what a different way of copying might silently alter.

@@ -1,8 +1,12 @@
 /*
  * An immutable value for a market subject block, made of a title, a subtitle, an optional link and
- * a list of product cards. Its generated adapter maps these to the JSON keys "title", "subtitle",
- * "link" and "products". Title, subtitle and products are required. Link is the only field that
- * may be null, and equals, hashCode and toString account for that.
+ * a list of product cards. The list is copied when a subject is built and is read-only afterwards,
+ * so a subject keeps the cards it was given, in the order they were given. The cards themselves are
+ * shared with the caller and are not copied.
+ *
+ * The generated adapter maps the four fields to the JSON keys "title", "subtitle", "link" and
+ * "products". Title, subtitle and products are required. Link is the only field that may be null,
+ * and equals, hashCode and toString account for that.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -11,6 +15,8 @@
 
 import f2.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mh.ErrorHandler;
@@ -32,6 +38,11 @@
      */
     public final LinkV2 link;
 
+    /**
+     * The product cards, in the order they were passed in. This is a read-only copy: later changes
+     * to the list that was passed in do not show here, and trying to change this list throws an
+     * UnsupportedOperationException.
+     */
     public final List<MarketProductCardV3Entity> products;
 
     public MarketSubject(@Json(name = "title") String str, @Json(name = "subtitle") String str2, @Json(name = "link") LinkV2 linkV2, @Json(name = "products") List<MarketProductCardV3Entity> list) {
@@ -41,14 +52,30 @@
         this.title = str;
         this.subtitle = str2;
         this.link = linkV2;
-        this.products = list;
+        // The caller still holds the list it passed in and may go on changing it, so the subject
+        // stores a copy of its own.
+        this.products = snapshotOf(list);
     }
 
     public final MarketSubject copy(@Json(name = "title") String str, @Json(name = "subtitle") String str2, @Json(name = "link") LinkV2 linkV2, @Json(name = "products") List<MarketProductCardV3Entity> list) {
         Intrinsics.f("title", str);
         Intrinsics.f("subtitle", str2);
         Intrinsics.f("products", list);
+        // The constructor copies the list, so the new subject depends neither on the list passed in
+        // here nor on the subject it is made from.
         return new MarketSubject(str, str2, linkV2, list);
+    }
+
+    /**
+     * Returns a read-only list with the same cards in the same order as the given one.
+     *
+     * Copying cuts the tie to the caller's list, and the unmodifiable wrapper keeps readers of the
+     * public field from changing the copy. Null elements are carried over as they are, which
+     * List.copyOf would refuse to do.
+     */
+    private static List<MarketProductCardV3Entity> snapshotOf(List<MarketProductCardV3Entity> list) {
+        List<MarketProductCardV3Entity> ownCards = new ArrayList<>(list);
+        return Collections.unmodifiableList(ownCards);
     }
 
     @Override
@@ -69,7 +96,8 @@
     public final int hashCode() {
         // The title's hash times 31 and the subtitle are passed to BundleFactory.combineHash. Its
         // result is then extended with the link, counted as 0 when null, and the products,
-        // following the usual times-31 pattern.
+        // following the usual times-31 pattern. The products list is fixed at construction, so
+        // changes to the list a caller passed in cannot alter the result.
         int iCombineHash = BundleFactory.combineHash(this.title.hashCode() * 31, 31, this.subtitle);
         LinkV2 linkV2 = this.link;
         return this.products.hashCode() + ((iCombineHash + (linkV2 == null ? 0 : linkV2.hashCode())) * 31);
